The dark smooth sandstone block always drops one of itself whenever its loot comes back empty, whatever the reason. A data pack that deliberately makes the block drop nothing, or only sometimes drop, is overruled. Blocks destroyed by an explosion always give their item back instead of being partly lost. An empty result from a loot table that is actually loaded should stand. When no table is loaded, the block should still drop itself, but in an explosion that reports a radius it should survive only with the usual one-in-radius chance. Ordinary mining without a table must keep giving one block.

The drop method asks the superclass for loot, returns the list if it holds anything, and otherwise returns a single ItemStack of the block. That treats an empty list as meaning that nobody supplied a loot table. An empty list has a second meaning, though: a table was loaded, its conditions ran, and it chose to give nothing. The present check cannot tell these two apart, so the fallback overrides both.

Two concrete inputs show the effect. Suppose a data pack gives this block a table with no pools. The superclass returns an empty list, and today the player still receives one block; with the new check the empty list is returned and nothing drops. Now suppose no table is loaded and an explosion with radius 4 destroys the block. Today the result is always one item. Under the new code the item survives when a random float is at most 1/4, so roughly one broken block in four comes back. Mining by hand with no table gives one item both before and after.

The cause is that the decision rests on the contents of the list, so I want to ask directly whether a table is loaded. The block knows its own table location through func_220068_i, and the server's loot table manager, reached from the builder's world, resolves it. For a location it does not know, the manager returns the shared LootTable.field_186464_a instance, so an identity comparison against that is enough. A table file that fails to parse is not loaded either, so it also ends in the fallback, which is a sensible outcome for a broken file.

A tempting smaller change is to leave the emptiness check alone and only add an explosion roll to the fallback. That would be wrong for a table that already has its own explosion condition. With radius 4 such a table keeps the item a quarter of the time, and the fallback would then roll again on the remaining three quarters, for a total of 43.75 percent. Dropping the fallback altogether and relying on a table is not safe either, because the block would give nothing wherever no table is loaded. Both questions therefore have to be answered, the table check first.

For the roll I read the explosion radius from the builder with the nullable getter, since the parameter is absent for ordinary mining and also for explosions that do not reduce drops. Absent means the item survives. When it is present I compare nextFloat with 1 divided by the radius, the same rule as the game's own explosion condition. A radius of 1 or less always keeps the item, and a radius of zero gives a float infinity, not an exception, so no special case is needed. The random source is the world's own, because the builder offers no getter for one it may have been given.

The existing comment on the fallback talks about slab halves and says nothing about when it applies, so it gives way to one that states the rule. The class header says the block drops itself when loot yields nothing, which stops being true and has to be reworded too. Registration, the block's properties and its default state are untouched; biome generation takes that default state for its surface, so it gets what it gets today.

A test should pin four cases: no table and no explosion gives exactly one block; a loaded but empty table gives nothing; a table that yields items has its list returned unchanged; and no table with radius 4 gives either zero or one item, with about a quarter surviving over many rolls. A radius of 1 should always keep the item. The second case matters most, since it is the one the present check cannot express.

@@ -2,7 +2,8 @@
  * Registers dark_smooth_sandstone_block, a full stone-material block, and its BlockItem in the
  * blocks tab. initElements queues a block supplier and an item supplier. The item supplier reads
  * the block field Forge injects after registration. The block returns 15 from one per-position
- * integer query and drops itself when loot yields nothing.
+ * integer query. A loaded loot table decides the drops alone, even when it yields nothing. With no
+ * table loaded the block drops itself, subject to the usual explosion loss.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +51,26 @@
 			setRegistryName("dark_smooth_sandstone_block");
 		}
 
+		/**
+		 * Tells whether the server has a loot table for this block. The manager answers with the
+		 * shared empty table for any location it has not loaded.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the one-in-radius survival chance for a drop. The radius is only present when an
+		 * explosion that reduces drops broke the block; otherwise the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Always 15, independent of state, world and position.
@@ -57,9 +80,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty list from a loaded table is that table's own decision and must stand.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// With no slab halves to count, the fallback is a single item of this block.
+			// No table is loaded: fall back to a single item of this block, unless an explosion
+			// destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
